A screen that opens the supply package list has no way to learn whether the user picked a package there. The selection is sent and the list reloads, but the opener gets nothing back, so it has to guess or refresh every time. Please let an opener ask to be told: an OK result once the server has accepted a selection, carrying the material kit id, present type and mode id of the latest accepted one, and a cancelled result otherwise. The answer should survive the screen being recreated, for example on rotation. The existing way of opening the screen must keep working unchanged.

Today the only way into this screen is `launch`, which builds an intent with four string extras and hands it to `context.startActivity`. That call is one-way: whoever opened the screen gets no `onActivityResult`. On the other end, the success callback of the selection request only calls `requestDataInfo()`, so the accepted choice refreshes this screen's own list and goes no further. An opener that displays anything about the chosen package must either reload whenever it resumes or stay stale.

Two things are therefore needed: a way to open the screen that expects an answer, and an answer set at the moment the server accepts a selection. I want the platform's activity result for this. A static callback or an event would also carry the news, but a callback held in the companion could outlive the opener, and an event would need a class that nothing here requires. The activity result is already tied to the opener's lifecycle and needs no registration elsewhere.

I keep `launch` with its exact five parameters, because `UrlHandler` calls it from Java through `Companion` with five arguments. Adding a request code to `launch` would either break that call or need generated overloads, and a plain `Context` cannot start an activity for a result anyway. So a sibling, `launchForResult`, takes an `Activity` and a request code, then the same four strings. Both go through one private `createIntent`, so the extra names stay in a single place and the two entrances cannot drift apart.

For an existing opener nothing moves. Take `launch` with rule id "12", station "S7", package type "1" and a null mode id. At present it starts an intent whose `rule_id` is "12", `delivery_station_no` is "S7", `package_type` is "1" and `mode_id` is null. Through `createIntent` the same four puts happen in the same order with the same values, and `startActivity` receives an equivalent intent. The result is set in that case too, but an activity started without a request has nobody to deliver it to.

For a new opener, suppose the user picks an item with kit id "K5", present type "2" and mode id "3", and the server accepts it. Under the present lines, leaving the screen ends with the platform default, `RESULT_CANCELED` and no data, even if the screen had been started for a result. With the change, the opener gets `RESULT_OK` and an intent whose three extras read "K5", "2" and "3". A user who only looks and goes back still yields `RESULT_CANCELED`.

The right place to set the result is the success callback, not the tap. Setting it on the tap would claim a selection that the server might still refuse. The callback deliberately ignores the response body and treats a null `result` as success, and I follow that: the ids come from the arguments the request was made with, not from the response. They can be null, in which case the matching extra reads back as null. I set the result before asking for the reload, so a failing reload does not hide a selection that has gone through.

The screen stays open after a selection, so the user can choose several times. Each accepted request replaces the stored data, and the opener sees the latest one. If two requests overlap, the callback that arrives last wins, which may not match the order in which the server handled them. The extras are therefore best read as "this request was accepted", and an opener that needs the authoritative state should still load it. Whether posting an already selected item again undoes it on the server has to be checked before anyone treats the extras as the current choice.

Recreation is the less obvious edge. The result code and data live in the activity instance, so after a rotation that recreates the screen the new instance starts again at `RESULT_CANCELED`. If the user picked "K5", rotated and went back, the opener would wrongly hear that nothing happened. I keep the accepted intent in a field, write it out in `onSaveInstanceState`, and set it again in `onRestoreInstanceState`. An `Intent` is parcelable, so it goes into the bundle whole. With no selection the saved value is null and the restore step does nothing.

One case stays uncovered on purpose: if the user leaves before the selection request returns, the screen finishes with whatever result it had by then. Holding the screen open until the response arrives would change how back behaves, which is more than this needs.

Tests should pin the intent that both entrances produce, including null extras, and the request code passed on. They should also check that an accepted selection gives `RESULT_OK` with the three values, that a second one replaces them, that opening and leaving gives `RESULT_CANCELED`, and that recreating the activity after a selection keeps the OK result.

@@ -1,14 +1,17 @@
 /*
  * Shows the supply package options for one rule and delivery station and lets the user pick one.
- * launch packs four string extras, and initView reads them back into fields before the first load.
+ * launch and launchForResult pack the same four string extras, and initView reads them back into
+ * fields before the first load. A selection the server accepts also becomes the activity result.
  * Tapping a selectable item posts the selection, then reloads the whole list so the new state
  * comes from the server. Pull-to-refresh and load-more are off, so only these two requests change
  * the list.
  */
 package com.mall.trade.module.market.region
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drew.netlib.NetConfigDefine
 import com.mall.trade.databinding.ActivityListLayoutBinding
@@ -25,16 +28,38 @@
 
     companion object {
         /**
+         * String extras of the result intent. Each one may read back as null.
+         */
+        const val RESULT_MATERIAL_KIT_ID = "material_kit_id"
+        const val RESULT_PRESENT_TYPE = "present_type"
+        const val RESULT_MODE_ID = "mode_id"
+
+        private const val STATE_SELECTION_RESULT = "selection_result"
+
+        /**
          * Every argument may be null. A null extra reads back as null and is sent to the server
          * that way.
          */
         fun launch(context: Context, ruleId: String?, deliveryStationNo: String?, packageType: String?, modeId: String?) {
+            context.startActivity(createIntent(context, ruleId, deliveryStationNo, packageType, modeId))
+        }
+
+        /**
+         * Opens the same screen as launch and reports back through onActivityResult. The result is
+         * RESULT_OK with the RESULT_ extras of the latest accepted selection, or RESULT_CANCELED
+         * when no selection was accepted before the screen closed.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, ruleId: String?, deliveryStationNo: String?, packageType: String?, modeId: String?) {
+            activity.startActivityForResult(createIntent(activity, ruleId, deliveryStationNo, packageType, modeId), requestCode)
+        }
+
+        private fun createIntent(context: Context, ruleId: String?, deliveryStationNo: String?, packageType: String?, modeId: String?): Intent {
             val intent = Intent(context, SupplyPackageActivity::class.java)
             intent.putExtra("rule_id", ruleId)
             intent.putExtra("delivery_station_no", deliveryStationNo)
             intent.putExtra("package_type", packageType)
             intent.putExtra("mode_id", modeId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -46,6 +71,11 @@
     private var deliveryStationNo: String? = null
     private var packageType: String? = null
     private var modeId: String? = null
+
+    /**
+     * Result data of the latest accepted selection, or null while there is none.
+     */
+    private var selectionResult: Intent? = null
 
     /**
      * The adapter starts empty, and setNewData in requestDataInfo fills it.
@@ -79,6 +109,25 @@
         // This call has to come after the extras are read, because the query parameters come from
         // those fields.
         requestDataInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTION_RESULT, selectionResult)
+    }
+
+    /**
+     * A recreated activity starts again with RESULT_CANCELED, so an earlier selection has to be
+     * reported once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(STATE_SELECTION_RESULT)?.let { reportSelection(it) }
+    }
+
+    private fun reportSelection(data: Intent) {
+        selectionResult = data
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
@@ -122,8 +171,14 @@
 
         EPNetUtils.post(params, object : OnRequestBack<SupplyPackageBean>(SupplyPackageBean(), binding.recyclerView) {
             override fun onSuccess(oldData: String, result: SupplyPackageBean?) {
-                // The response body is not read. Any success, even with a null result, reloads the
-                // list so the selection shows as the server now has it.
+                // The response body is not read. Any success, even with a null result, is reported
+                // to the opener with the ids that were posted, and reloads the list so the
+                // selection shows as the server now has it.
+                val data = Intent()
+                data.putExtra(RESULT_MATERIAL_KIT_ID, materialKitId)
+                data.putExtra(RESULT_PRESENT_TYPE, presentType)
+                data.putExtra(RESULT_MODE_ID, modeId)
+                reportSelection(data)
                 requestDataInfo()
             }
         }.start())
